InfoWidgetContent repeats its preparation every time its content runs again. Kind 0 copies the label style and builds a new padding modifier, kinds 1 and 2 join the lookup key again, and the dialog builds its body text and a new DialogActions. This happens even when the label, colours, scale and close callback are the same as before, and the fresh objects make the composables below do more work. Recomposition with unchanged inputs should reuse these objects. What is drawn must stay the same, and changes of colour, scale, language, label or callback must still show immediately.

Each branch of invoke already has a skip check, so the cost lies in the runs that get past it. That happens when the scope itself is invalidated, or when the surrounding lambda is a different instance from last time. In those runs the present code rebuilds everything from scratch, although most inputs are usually the same as in the previous run.

Kind 0 is the heaviest of the label branches. It calls TextStyles2.label.copy with the muted colour and builds Modifier.padding, then passes both to Text. Both results are new objects every time. Text therefore cannot settle the comparison with the previous style by identity and has to compare it field by field, only to find it equal. If the same instances come back, the allocation goes away and the comparison ends at once.

The dialog branch has a less obvious cost. It passes a new DialogActions(2, close) to composableLambda on every run. composableLambda keeps its wrapper between runs, but when the block it receives differs from the stored one, it replaces the block and invalidates the scopes that read it. Unless DialogActions defines its own equality, which it probably does not, every run of the dialog body recomposes the action row as well, even if close is the very same callback.

The obvious place for these values is a set of fields on InfoWidgetContent, but I decide against that. The message panel code creates a new InfoWidgetContent(this.message, 3) inside a new ComposableLambdaImpl for each show, so fields would start empty exactly when reuse could help. Slots in the composition belong to the group instead of the instance, so they survive a new instance that runs in the same group. The file already works directly with the Composer, and Composer.cache from the Compose runtime does this job with one more import.

Each stored value needs the right inputs to invalidate it. The style depends on the base label style and on the muted colour, so I check both and combine the results with the non-short-circuiting or. Both checks then take their slot on every run and the slot order stays fixed. The modifier depends only on the number from Sizes.scaled(1.5f, 6), which I still compute on each run. A new scale is therefore noticed, and only the object built from it is kept. The dialog body depends on labelKey, because a second message can arrive in the same group with a new text.

For DialogActions I use the change bits that the branch already computes for close. If the caller gives no information, changedInstance sets 4 for a changed callback and 2 for an unchanged one, so (dirty and 6) == 4 means that the callback has changed. If the caller marks the receiver as static, both bits are set and the result is 6. The first run still builds the object, because the slot is empty, and later runs keep it. A changed callback never reaches the skip path, since that path requires the bit for 2, so a stale callback cannot remain in the actions.

I deliberately leave localize outside the stored values. Its result depends on the current language, and nothing in this branch tells me when that changes. For kinds 1 and 2 only the joined key is kept, which is a small saving next to the style and the actions. These two kinds have identical bodies, so I let them share one branch instead of maintaining the same slot logic twice. The dialog title also keeps its direct localize call. The button texts inside DialogActions are probably localized too, and I still have to check that they follow a language change through state they read themselves.

Take kind 3 with labelKey "0.42", run twice with the same close. Today both runs append to a new StringBuilder to get "0.42/kWh", and the second run hands composableLambda a second DialogActions. With the stored values, the second run returns the first body text and the first DialogActions, so the block is identical and the action row is not invalidated through it. If the label then becomes "0.50", the body becomes "0.50/kWh" while the actions stay. For kind 1 with "range", localize receives "kd.range" in both versions.

A test should compose each kind, force a second run with unchanged inputs and check that the output is the same. The cases that matter most change one input at a time: the muted colour and the scaled padding for kind 0, labelKey for the other kinds, and the close callback for the dialog. After a callback change, pressing the action must call the new callback and not the old one. It is also worth replacing the InfoWidgetContent instance within the same group, because that is the case the slots are chosen for.

@@ -3,12 +3,16 @@
  * with top padding. Kinds 1 and 2 identically draw the localized text for "kd." plus labelKey. Any
  * other kind shows an InfoDialog, and there the receiver is the close callback, used both as the
  * dismiss action and inside DialogActions.
+ *
+ * Objects derived from the inputs are kept in composer slots, not in fields, so that they also
+ * survive a new InfoWidgetContent instance that runs in the same group.
  */
 package app.torvetro.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,24 +36,29 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Copies the shared label style and replaces only its colour, using the muted
-                    // colour from LocalAppColors.
-                    val style = TextStyles2.label.copy(color = composer.consume(LocalAppColors).textMuted)
-                    val modifier = Modifier.padding(top = Dp(Sizes.scaled(1.5f, 6)))
+                    // colour from LocalAppColors. The copy is reused until either of them changes.
+                    val label = TextStyles2.label
+                    val muted = composer.consume(LocalAppColors).textMuted
+                    // "or" does not short-circuit, so both checks always take their slot.
+                    val styleChanged = composer.changed(label) or composer.changed(muted.value.toLong())
+                    val style = composer.cache(styleChanged) { label.copy(color = muted) }
+                    // The scaled size is read on every run, so a new scale still replaces the
+                    // modifier.
+                    val top = Sizes.scaled(1.5f, 6)
+                    val modifier = composer.cache(composer.changed(top)) {
+                        Modifier.padding(top = Dp(top))
+                    }
                     Text(labelKey, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 55292)
                 }
             }
-            1 -> {
+            1, 2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(localize("kd." + labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(localize("kd." + labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Only the lookup key is kept. localize runs every time, because its result
+                    // depends on the current language.
+                    val textKey = composer.cache(composer.changed(labelKey)) { "kd." + labelKey }
+                    Text(localize(textKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             else -> {
@@ -69,15 +78,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The dialog body is labelKey followed by "/kWh", so labelKey "0.42" gives
-                    // "0.42/kWh". The close callback's change bits are shifted into the dialog's
-                    // own flags.
+                    // "0.42/kWh".
+                    val body = composer.cache(composer.changed(labelKey)) {
+                        Helpers.appendAll(StringBuilder(), labelKey, "/kWh")
+                    }
+                    // A new DialogActions would make composableLambda invalidate the action row,
+                    // so the same one is passed until the close callback changes.
+                    val actions = composer.cache((dirty and 6) == 4) { DialogActions(2, close) }
+                    // The close callback's change bits are shifted into the dialog's own flags.
                     InfoDialog(
                         localize("sfo.baslik"),
                         close,
                         null,
-                        Helpers.appendAll(StringBuilder(), labelKey, "/kWh"),
+                        body,
                         null,
-                        composableLambda(composer, 263277641, true, DialogActions(2, close)),
+                        composableLambda(composer, 263277641, true, actions),
                         composer,
                         dirty shl 3 and 0x70 or 0x30c00,
                         20
